The silver skin can only ever be built from one hard-coded colorschemes resource and always reports the same display name. To offer a second colour variant of the photobook look, we would have to copy the whole class just to change one path and one string, even though every painter, shaper and state mapping would stay the same. Callers should be able to build the skin from another colorschemes resource under their own display name. If that resource lacks a scheme the skin needs, construction should fail right away with a message naming the missing scheme and the resource.

The constructor today does everything in one pass. It loads the schemes with SubstanceSkin.getColorSchemes from the literal path "cz/teltazo/bestphotobook/resources/bestSilver.colorschemes". It then pulls about twenty schemes out by name ("Best Silver Active", "Best Border Pressed", "Best Silver Separator" and so on), wires them into one SubstanceColorSchemeBundle for the NONE decoration area, and sets the shaper and painters. getDisplayName returns the constant NAME. The only thing tying this class to one colour variant is that path literal and that constant. The painters, the fade range, the title pane line and the state mappings work the same for any set of schemes that uses the same names.

So the gap is real. A blue or dark variant of the photobook skin would need its own copy of the constructor, roughly a hundred lines, differing in one string. Any later fix to a painter fraction or a state mapping would then have to be made in every copy.

I want two things. The first is a constructor that takes the resource location and a display name. The second is to keep the existing no-argument constructor, so that anything that creates the skin today keeps getting exactly what it gets now: the same resource and the same name. The no-argument constructor simply delegates with the default path and NAME. I pull the path out into a public constant, DEFAULT_COLOR_SCHEMES, so a variant author can see which resource defines the reference set of names. The NAME constant keeps its name and value.

getDisplayName has to return whatever the instance was built with, so I keep the name in a private final field. If a caller passes null for the name, I fall back to NAME rather than returning null. A null display name would probably break any code that lists or compares skins by name, and NAME is the obvious sensible default. For the resource argument I add no special check. A null or wrong path goes straight to getColorSchemes, as the literal does today, and whatever that method does with it stays its own behaviour.

Once the resource can vary, scheme lookup becomes a weak point. Each lookup is a bare schemes.get(name), and the result goes straight into registerColorScheme or the bundle constructor. With the fixed resource that never mattered, because the names and the file were written together. With a caller-supplied resource, a single missing or misspelt name probably makes get return null. That null then ends up inside the bundle, and the failure shows up much later, during painting, as a NullPointerException deep inside Substance with no hint of which scheme was absent. Worse, it might not fail at all and just paint wrongly for one state. So the lookups need to fail at construction time, naming both the scheme and the resource.

I considered checking the whole ColorSchemes object against a list of required names before building anything. That would duplicate every name in a second place that has to be kept in step with the constructor. A small static helper, requireScheme(schemes, schemeName, colorSchemesResource), is simpler. It calls get, throws IllegalArgumentException if the result is null, and otherwise returns the scheme. Every lookup goes through it, so the set of required names is exactly the set of names the constructor uses, and nothing can drift. IllegalArgumentException fits because the bad input is the constructor argument.

The helper is static and takes the resource string only to build the message. It could read a field instead, but then it would depend on construction order for no benefit. ColorSchemes is the nested type of SubstanceSkin that the file already uses unqualified, and since this class extends SubstanceSkin it can be named in the helper's signature in the same way.

Every lookup in the constructor changes to use the helper: the two base schemes, the five control schemes, the six border schemes (including the ones whose names start with "Best Border" rather than "Best Silver"), the mark scheme, the two tab schemes and the separator scheme. The scheme names themselves stay character for character. A variant resource must use the same names, and I say so in the constructor's documentation. Renaming the schemes per variant would mean parameterising every name, which is far more than is asked.

The class header comment says "getDisplayName reports NAME", which becomes false for variants, so I amend it. It will say the name given to a variant is reported instead, and that a missing scheme fails construction. The "load color schemes" comment stays true. The comments about the 0.5 alpha for disabled states, the fade range and the painters are untouched, and the lines they describe do not change.

Take the default case: new BestSilverSkin1(). Today this reads the silver resource, finds all seventeen schemes, and reports "BestPhotobook Silver". With the new lines it delegates to the two-argument constructor with DEFAULT_COLOR_SCHEMES, which holds the same path literal, and NAME. requireScheme finds each scheme and returns it, so the bundle receives the same objects in the same order, and getDisplayName still returns "BestPhotobook Silver". Nothing observable changes for existing callers, since the default resource presumably defines all the names it always has.

Now a variant: new BestSilverSkin1("cz/teltazo/bestphotobook/resources/bestBlue.colorschemes", "BestPhotobook Blue"), where that resource defines everything except "Best Border Pressed". Under the present lines this cannot be expressed at all, and if the silver file itself lost that entry, the null would probably slip into the PRESSED_SELECTED and PRESSED_UNSELECTED border registration. With the new lines, the constructor stops at that lookup with an IllegalArgumentException whose message reads Color scheme "Best Border Pressed" is not defined in cz/teltazo/bestphotobook/resources/bestBlue.colorschemes. If every name is present, the skin builds with the blue schemes, the same painters and the same fade range, and reports "BestPhotobook Blue".

There are a few edge cases. The exception is thrown before registerDecorationAreaSchemeBundle is reached only when the missing scheme is one of the first fifteen or so. The tab and separator lookups come after the first registration, so a missing tab scheme throws after the partly filled bundle has already been registered on this instance. That is harmless, because the instance never escapes a constructor that throws. Passing a null display name yields NAME. Passing an empty string keeps the empty string, because I only substitute for null and don't want to guess at what else a caller means.

A test should pin down four things. The no-argument constructor reports NAME and builds without throwing. The two-argument constructor reports the given name, and reports NAME when the name is null. A resource lacking one scheme makes construction throw IllegalArgumentException, with the scheme name in the message. The last one needs a small colorschemes test resource with one entry dropped. I also have to check that anything that registers or lists skins probably still works with a display name other than NAME.

@@ -4,7 +4,9 @@
  * tab, tab border and separator, each keyed by component state, and is registered for the NONE
  * decoration area. The constructor then sets the selected-tab fade range and a translucent line
  * under title panes. It also assigns the button shaper and the fill, two-layer border, decoration
- * and highlight painters to inherited fields of SubstanceSkin. getDisplayName reports NAME.
+ * and highlight painters to inherited fields of SubstanceSkin. getDisplayName reports NAME, or the
+ * name given to a variant that reads its schemes from another resource. A scheme missing from the
+ * resource fails construction with a message naming it and the resource.
  */
 package cz.teltazo.bestphotobook.client.ui.skin;
 
@@ -32,12 +34,36 @@
 
 	public final static String	NAME	= "BestPhotobook Silver";
 
+	/**
+	 * Colorschemes resource read by the no-argument constructor. It defines every scheme name that
+	 * a variant resource has to define as well.
+	 */
+	public final static String	DEFAULT_COLOR_SCHEMES	= "cz/teltazo/bestphotobook/resources/bestSilver.colorschemes";
+
+	private final String		displayName;
+
 	public BestSilverSkin1() {
+		this(DEFAULT_COLOR_SCHEMES, NAME);
+	}
+
+	/**
+	 * Builds the skin from another colorschemes resource, keeping every painter, shaper and state
+	 * mapping of the default skin. The resource has to define each scheme name that the default
+	 * resource defines; a missing one makes this constructor throw IllegalArgumentException.
+	 * 
+	 * @param colorSchemesResource
+	 *            classpath location of the colorschemes resource
+	 * @param displayName
+	 *            name reported by {@link #getDisplayName()}; NAME is used when it is null
+	 */
+	public BestSilverSkin1(String colorSchemesResource, String displayName) {
+		this.displayName = (displayName != null) ? displayName : NAME;
+
 		// load color schemes
-		ColorSchemes schemes = SubstanceSkin.getColorSchemes("cz/teltazo/bestphotobook/resources/bestSilver.colorschemes");
-
-		SubstanceColorScheme iconActiveBase = schemes.get("Best Silver Active");
-		SubstanceColorScheme iconEnabledBase = schemes.get("Best Silver Enabled");
+		ColorSchemes schemes = SubstanceSkin.getColorSchemes(colorSchemesResource);
+
+		SubstanceColorScheme iconActiveBase = requireScheme(schemes, "Best Silver Active", colorSchemesResource);
+		SubstanceColorScheme iconEnabledBase = requireScheme(schemes, "Best Silver Enabled", colorSchemesResource);
 		// The three constructor arguments are the active, enabled and disabled schemes, so
 		// disabled controls start from the enabled scheme.
 		SubstanceColorSchemeBundle iconColorSchemeBundle = new SubstanceColorSchemeBundle(iconActiveBase, iconEnabledBase, iconEnabledBase);
@@ -46,11 +72,11 @@
 		iconColorSchemeBundle.registerColorScheme(iconEnabledBase, 0.5f, ComponentState.DISABLED_UNSELECTED);
 		iconColorSchemeBundle.registerColorScheme(iconActiveBase, 0.5f, ComponentState.DISABLED_SELECTED);
 
-		SubstanceColorScheme controlCS = schemes.get("Best Silver Rollover");
-		SubstanceColorScheme controlRSCS = schemes.get("Best Silver Rollover Selected");
-		SubstanceColorScheme controlSelCS = schemes.get("Best Silver Selected");
-		SubstanceColorScheme controlPressCS = schemes.get("Best Silver Pressed");
-		SubstanceColorScheme controlPressSelCS = schemes.get("Best Silver Pressed Selected");
+		SubstanceColorScheme controlCS = requireScheme(schemes, "Best Silver Rollover", colorSchemesResource);
+		SubstanceColorScheme controlRSCS = requireScheme(schemes, "Best Silver Rollover Selected", colorSchemesResource);
+		SubstanceColorScheme controlSelCS = requireScheme(schemes, "Best Silver Selected", colorSchemesResource);
+		SubstanceColorScheme controlPressCS = requireScheme(schemes, "Best Silver Pressed", colorSchemesResource);
+		SubstanceColorScheme controlPressSelCS = requireScheme(schemes, "Best Silver Pressed Selected", colorSchemesResource);
 
 		// These per-state entries override the base schemes for rollover, selected and pressed
 		// fills.
@@ -67,12 +93,12 @@
 		iconColorSchemeBundle.registerHighlightColorScheme(controlRSCS, 0.8f, ComponentState.ROLLOVER_SELECTED);
 		iconColorSchemeBundle.registerHighlightColorScheme(controlSelCS, 0.8f, ComponentState.ARMED, ComponentState.ROLLOVER_ARMED);
 
-		SubstanceColorScheme borderEnabledCS = schemes.get("Best Silver Border Enabled");
-		SubstanceColorScheme borderActiveCS = schemes.get("Best Silver Border Active");
-		SubstanceColorScheme borderRolloverCS = schemes.get("Best Border Rollover");
-		SubstanceColorScheme borderRolloverSelCS = schemes.get("Best Border Rollover Selected");
-		SubstanceColorScheme borderSelCS = schemes.get("Best Border Selected");
-		SubstanceColorScheme borderPressCS = schemes.get("Best Border Pressed");
+		SubstanceColorScheme borderEnabledCS = requireScheme(schemes, "Best Silver Border Enabled", colorSchemesResource);
+		SubstanceColorScheme borderActiveCS = requireScheme(schemes, "Best Silver Border Active", colorSchemesResource);
+		SubstanceColorScheme borderRolloverCS = requireScheme(schemes, "Best Border Rollover", colorSchemesResource);
+		SubstanceColorScheme borderRolloverSelCS = requireScheme(schemes, "Best Border Rollover Selected", colorSchemesResource);
+		SubstanceColorScheme borderSelCS = requireScheme(schemes, "Best Border Selected", colorSchemesResource);
+		SubstanceColorScheme borderPressCS = requireScheme(schemes, "Best Border Pressed", colorSchemesResource);
 
 		// BORDER entries colour only outlines; enabled and disabled components share one border
 		// scheme.
@@ -92,7 +118,7 @@
 
 		iconColorSchemeBundle.registerColorScheme(borderPressCS, ColorSchemeAssociationKind.BORDER, ComponentState.PRESSED_SELECTED, ComponentState.PRESSED_UNSELECTED);
 
-		SubstanceColorScheme checkMarkEnabledCS = schemes.get("Best Silver Mark Enabled");
+		SubstanceColorScheme checkMarkEnabledCS = requireScheme(schemes, "Best Silver Mark Enabled", colorSchemesResource);
 
 		// MARK schemes colour check marks and similar glyphs, with no difference between enabled
 		// and disabled.
@@ -102,8 +128,8 @@
 		// registered again after them.
 		this.registerDecorationAreaSchemeBundle(iconColorSchemeBundle, DecorationAreaType.NONE);
 
-		SubstanceColorScheme tabSelectedScheme = schemes.get("Best Silver Tab Selected");
-		SubstanceColorScheme tabRolloverScheme = schemes.get("Best Silver Tab Rollover");
+		SubstanceColorScheme tabSelectedScheme = requireScheme(schemes, "Best Silver Tab Selected", colorSchemesResource);
+		SubstanceColorScheme tabRolloverScheme = requireScheme(schemes, "Best Silver Tab Rollover", colorSchemesResource);
 
 		// Pressed tabs, selected or not, are filled like selected tabs; only unselected rollover
 		// gets its own tab scheme.
@@ -115,7 +141,7 @@
 		iconColorSchemeBundle.registerColorScheme(borderEnabledCS, ColorSchemeAssociationKind.TAB_BORDER, ComponentState.SELECTED, ComponentState.ROLLOVER_UNSELECTED);
 		iconColorSchemeBundle.registerColorScheme(controlRSCS, ColorSchemeAssociationKind.TAB_BORDER, ComponentState.ROLLOVER_SELECTED);
 
-		SubstanceColorScheme separatorCS = schemes.get("Best Silver Separator");
+		SubstanceColorScheme separatorCS = requireScheme(schemes, "Best Silver Separator", colorSchemesResource);
 		// The separator scheme is registered without listing any component state.
 		iconColorSchemeBundle.registerColorScheme(separatorCS, ColorSchemeAssociationKind.SEPARATOR);
 
@@ -178,6 +204,18 @@
 
 	@Override
 	public String getDisplayName() {
-		return NAME;
+		return displayName;
+	}
+
+	/**
+	 * Looks up one named scheme and fails with the scheme and resource names when it is absent,
+	 * instead of letting a null scheme reach the bundle or the painters.
+	 */
+	private static SubstanceColorScheme requireScheme(ColorSchemes schemes, String schemeName, String colorSchemesResource) {
+		SubstanceColorScheme scheme = schemes.get(schemeName);
+		if (scheme == null) {
+			throw new IllegalArgumentException("Color scheme \"" + schemeName + "\" is not defined in " + colorSchemesResource);
+		}
+		return scheme;
 	}
 }
